The question form loses track of itself when it switches between its inline and full layouts. A name or phone number typed into the full form is gone once the form collapses, and fields that failed validation come back looking fine. Keep typed contact details for the next expansion, ahead of the login's phone number, and keep error marks through collapse and expansion until they are cleared or a valid login number replaces the entry. Borders should also agree: an edge stays red exactly while a field on display beside it is in error, including when the name field is hidden for logged-in users.

The form has two layouts and swaps its child views to move between them. Whatever the user has typed lives in those children, so anything not copied across a swap is lost. On collapse, transitionToInlineForm takes the question's Editable before removeAllViews, and nothing else. The name and phone fields are thrown away with the full layout. On the next expansion the only contact data put back is the login's number, so a visitor without a login starts again from empty fields.

The error flags have the opposite problem. questionValidationError, nameValidationError and phoneValidationError are fields of the view, so they outlive a swap, while the drawables they stand for belong to the discarded children. After a collapse and an expansion the flags may say that the name is in error while the new name field shows whatever the layout gives it. Neither completion method paints anything from the flags.

That mismatch matters because the flags feed later painting. Suppose the name fails, the form collapses, and it expands again. The name now looks clean, but clearFullFormQuestionValidationError sees nameValidationError still true and gives the question tour_insight_form_top_field_bottom_red. The user gets a red line above a field that has no other mark. With the new code the name comes back with tour_insight_form_middle_field_all_red, so the red edge above it makes sense.

There is a second fault in the same methods, with no swap involved. For a logged-in user the name field is GONE and the question sits directly above the phone. showFullFormPhoneValidationError knows this and reddens the question's bottom edge. clearFullFormQuestionValidationError does not: it checks only nameValidationError. With name hidden, phoneValidationError true and nameValidationError false, it paints tour_insight_form_top_all_gray, and the phone loses the top of its red outline. clearFullFormNameValidationError does the same thing when the question has no error.

I could patch each method with one more condition, but the cause is that every full-form show and clear method except showFullFormQuestionValidationError works out the shared edges separately. Repainting after a swap would need that logic yet again. So I make the full-form methods record a flag and then call small paint methods that derive a border from all the flags. The same paint methods serve the swap, which leaves one rule per field.

The rule for the question is: all red when it has its own error, otherwise a red bottom edge when the field below it is in error, otherwise gray. The field below is the name when it is visible and the phone when it is not. Running the logged-in example through this, the question's own flag is false, the name is hidden and phoneValidationError is true, so the result is tour_insight_form_top_field_bottom_red, where the present code picks gray.

That rule has one consequence I want to be deliberate about. Today showFullFormNameValidationError reddens the question's bottom edge even if the name field is hidden. Under the new rule a hidden name does not colour anything on display. I think that is right, since the user cannot see or correct that field, and clearing the phone error already turns the edge gray in that situation today. The flag itself is kept, so the mark appears if the name field is later shown again.

I keep the set of fields touched by each public method as it is now. A phone change repaints the name when visible, otherwise the question, plus the phone's own layout and label. After an expansion I repaint all three only if some flag is set. A form with no errors therefore keeps the backgrounds its layout defines, and I do not have to assume those match the gray drawables exactly.

For collapse, the question's error carries into the inline layout by calling showInlineValidationError once the new field is bound. The name and phone errors have nowhere to appear there and simply wait in their flags. The carried mark stays until the matching clear method runs. The validation controller chooses between the inline and full-form calls by the current scene, and questionValidationError is shared between them, so clearing it in either layout is enough.

Contact details become two strings, nameDraft and phoneDraft, saved just before the full layout is removed. I prefer strings to holding on to the old EditTexts, which would keep detached views alive and would make getNameText and getPhoneNumber answer differently while the form is inline. With drafts held aside, those getters still depend only on the current layout and, for a hidden name field, the current login. The animated and plain expansions both fill fields through one method, so the drafts go there and both paths gain them.

The login number needs care. If I saved the phone field blindly, a prefilled number would become a draft and would still be shown after that user logs out. So I remember prefilledPhoneNumber and skip the draft when the stripped field text equals it. For example, with a login number of 2065550100 shown as (206) 555-0100, collapsing saves null, and the next expansion asks the login again. If the user changes it to (206) 555-0199, the draft is 2065550199 and that is what returns, where today the login number comes back.

An empty phone field also saves null. A visitor who opened the form, typed nothing and then logged in should still get the login number, as happens now. This also means that a logged-in user who erases the number sees it again on the next expansion, which is today's result. In that case an earlier phone error would be attached to a number that passes Util.isValidPhone, so I drop phoneValidationError whenever the login number is the one filled in.

Order matters inside the swap. The filling runs before nameText and phoneNumberText are bound to the new layout, so it has to look the fields up itself, as the present method does. Painting goes the other way: it uses the bound fields, so it waits until initializeViewsAfterSceneChange has run. In the animated case the red borders therefore appear when the transition ends. The existing step that sets the phone text to itself also formats a restored draft, since drafts are stored without separators.

Tests should expand, type a name and number, collapse and expand again, and expect both back, once with the animation and once without. They should cover a prefilled number left alone and then a logout, an edited prefilled number, and an erased one with a phone error set. For borders, I would pin down a hidden name with a phone error while the question is cleared, and a name error surviving a collapse. The drafts last only as long as the view, and they also survive a submission, so a second question starts with the same contact details.

@@ -2,11 +2,13 @@
  * A form view that collects a question, an optional name and a phone number, and switches between
  * a compact inline layout and an expanded full layout. Each layout swap creates new child views,
  * so initializeViewsAfterSceneChange finds them again and reattaches their listeners, and the
- * question text is carried over by hand. Losing focus, pressing back while editing, or calling
- * hideInputForm all lead to onFocusLost, which hides the keyboard, collapses the view to inline
- * and notifies the listener. The validation methods swap border drawables on neighbouring fields
- * and read each other's error flags so that a shared edge stays red while either field is in
- * error.
+ * question text is carried over by hand. A name and phone number typed into the full layout are
+ * kept as drafts while the inline layout is showing and come back when the form expands again.
+ * Losing focus, pressing back while editing, or calling hideInputForm all lead to onFocusLost,
+ * which hides the keyboard, collapses the view to inline and notifies the listener. The full form
+ * validation methods record which fields are in error, and the paint methods work out each border
+ * from those flags, so that a shared edge stays red while a visible field on either side of it is
+ * in error. The same flags are used to mark the new fields after a layout swap.
  */
 package com.garraro.android.view;
 
@@ -58,14 +60,27 @@
     private EditText phoneNumberText;
     private TextView phoneNumberTextLabel;
 
-    // Validation error states
+    /**
+     * Validation error states. They outlive the child views, so after a layout swap the new fields
+     * are painted from them. The paint methods also read the neighbours' flags, so a shared edge
+     * stays red while either visible field is still in error.
+     */
     private boolean questionValidationError = false;
-    /**
-     * Each show or clear method reads its neighbours' flags to pick a drawable, so a shared edge
-     * stays red while either field is still in error.
-     */
     private boolean nameValidationError = false;
     private boolean phoneValidationError = false;
+
+    /**
+     * What the user typed into the full form's contact fields, saved when the form collapses. The
+     * phone draft has no separators, and is null when the field was empty or still held the number
+     * filled in from the login.
+     */
+    private String nameDraft;
+    private String phoneDraft;
+    /**
+     * The valid phone number of the login at the last expansion, or null if there was none. It
+     * tells a number the user typed apart from one that was filled in for them.
+     */
+    private String prefilledPhoneNumber;
 
     // State
     private QUESTION_INPUT_SCENES currentScene;
@@ -282,22 +297,59 @@
     }
 
     /**
-     * With a current login, hides the name field (getNameText then falls back to the login's name)
-     * and prefills the phone field with the stripped login number, but only if that number passes
-     * Util.isValidPhone. It calls findViewById without null checks, so the full layout must
-     * already be in place.
-     */
-    private void initializeLoginViewsDisplays() {
+     * Fills the contact fields of a full layout that has just been put in place. With a current
+     * login, hides the name field (getNameText then falls back to the login's name). Drafts from
+     * an earlier expansion are put back, and without a phone draft the phone field gets the login's
+     * number if that is valid. The fields are not bound yet at this point, so it calls findViewById
+     * itself, without null checks.
+     */
+    private void fillContactFields() {
         final Login login = loginManager.getCurrentLogin();
+
+        EditText name = findViewById(R.id.tour_insight_ask_question_name);
         if (login != null) {
-            View nameLayout = findViewById(R.id.tour_insight_ask_question_name);
-            nameLayout.setVisibility(View.GONE);
-            // validate login phone, display if it is valid
-            if (login.getPhoneNumber() != null
-                    && Util.isValidPhone(PhoneNumberUtils.stripSeparators(login.getPhoneNumber()))) {
-                EditText phone = findViewById(R.id.tour_insight_ask_question_phone);
-                phone.setText(PhoneNumberUtils.stripSeparators(login.getPhoneNumber()));
-            }
+            name.setVisibility(View.GONE);
+        }
+        if (nameDraft != null) {
+            name.setText(nameDraft);
+        }
+
+        EditText phone = findViewById(R.id.tour_insight_ask_question_phone);
+        prefilledPhoneNumber = getValidLoginPhoneNumber(login);
+        if (phoneDraft != null) {
+            phone.setText(phoneDraft);
+        } else if (prefilledPhoneNumber != null) {
+            phone.setText(prefilledPhoneNumber);
+            // This number is valid, so an error left by an earlier entry no longer applies.
+            phoneValidationError = false;
+        }
+    }
+
+    /**
+     * Returns the login's phone number without separators, or null when there is no login or its
+     * number does not pass Util.isValidPhone.
+     */
+    private String getValidLoginPhoneNumber(Login login) {
+        if (login == null || login.getPhoneNumber() == null) {
+            return null;
+        }
+        String phoneNumber = PhoneNumberUtils.stripSeparators(login.getPhoneNumber());
+        return Util.isValidPhone(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
+     * Remembers what the user typed into the contact fields. This must run before the full layout
+     * is removed. A hidden name field leaves the earlier draft alone.
+     */
+    private void saveContactDrafts() {
+        if (isNameFieldVisible()) {
+            nameDraft = nameText.getText().toString();
+        }
+        if (phoneNumberText != null) {
+            String phoneNumber = PhoneNumberUtils.stripSeparators(phoneNumberText.getText().toString());
+            // An untouched login number is not a draft; the next expansion asks the login again.
+            boolean typedByUser = !phoneNumber.isEmpty() && !phoneNumber.equals(prefilledPhoneNumber);
+            phoneDraft = typedByUser ? phoneNumber : null;
         }
     }
 
@@ -349,9 +401,9 @@
     /**
      * The animated expand. TransitionManager.go replaces this view's children with the full
      * layout. At transition start, questionText still points at the old field, so its text is
-     * copied into the new one and the login prefill is applied. At transition end, the scene is
-     * marked and the fields are bound again. currentScene stays INLINE_FORM until the end callback
-     * runs.
+     * copied into the new one and the contact fields are filled from the drafts or the login. At
+     * transition end, the scene is marked, the fields are bound again and any errors are painted.
+     * currentScene stays INLINE_FORM until the end callback runs.
      */
     public void transitionToFullForm() {
         if (currentScene == QUESTION_INPUT_SCENES.FULL_FORM) {
@@ -374,7 +426,7 @@
                 EditText questionTextFullForm = findViewById(R.id.tour_insight_ask_question_text);
                 questionTextFullForm.setText(questionText.getText());
 
-                initializeLoginViewsDisplays();
+                fillContactFields();
             }
         };
 
@@ -390,19 +442,21 @@
         Editable currentQuestion = questionText.getText();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.tour_insight_question_full_form, this, true);
-        initializeLoginViewsDisplays();
+        fillContactFields();
         onTransitionToFullFormCompleted();
         questionText.setText(currentQuestion);
     }
 
     /**
      * Mirrors the full-form switch. The Editable taken from the old field is set on the new inline
-     * field after the fields are bound again.
+     * field after the fields are bound again. The inline layout has no contact fields, so their
+     * text is saved as drafts for the next expansion.
      */
     public void transitionToInlineForm() {
         if (currentScene == QUESTION_INPUT_SCENES.INLINE_FORM) {
             return;
         }
+        saveContactDrafts();
         Editable currentQuestion = questionText.getText();
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.tour_insight_question_inline_form, this, true);
@@ -412,8 +466,8 @@
     }
 
     /**
-     * Marks the scene, binds the fields again, then moves focus to the first visible field in the
-     * order name, phone, question.
+     * Marks the scene, binds the fields again, paints the errors that are still set, then moves
+     * focus to the first visible field in the order name, phone, question.
      */
     private void onTransitionToFullFormCompleted() {
         currentScene = QUESTION_INPUT_SCENES.FULL_FORM;
@@ -421,9 +475,15 @@
         questionText.requestFocus();
 
         if (phoneNumberText != null) {
-            // Setting the text to itself runs the login-prefilled digits through the formatting
-            // watcher added during binding; the prefill was done before that watcher existed.
+            // Setting the text to itself runs the draft or login digits through the formatting
+            // watcher added during binding; they were filled in before that watcher existed.
             phoneNumberText.setText(phoneNumberText.getText());
+        }
+        // Without any error the new fields keep the backgrounds their layout gives them.
+        if (questionValidationError || nameValidationError || phoneValidationError) {
+            paintQuestionBorder();
+            paintNameBorder();
+            paintPhoneBorder();
         }
         if (nameText != null && nameText.getVisibility() == View.VISIBLE) {
             nameText.requestFocus();
@@ -437,6 +497,10 @@
     private void onTransitionToInlineFormCompleted() {
         currentScene = QUESTION_INPUT_SCENES.INLINE_FORM;
         initializeViewsAfterSceneChange();
+        // Name and phone errors have no field here; their flags wait for the next expansion.
+        if (questionValidationError) {
+            showInlineValidationError();
+        }
     }
 
     /**
@@ -547,90 +611,95 @@
     }
 
     public void showFullFormQuestionValidationError() {
-        // Show a red border around the whole full form elements (only surrounding the question text view)
-        changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_all_red);
         questionValidationError = true;
+        paintQuestionBorder();
     }
 
     public void clearFullFormQuestionValidationError() {
-        // Set the question text view border to match the name's error/non error state
-        if (nameValidationError) {
+        questionValidationError = false;
+        paintQuestionBorder();
+    }
+
+    public void showFullFormNameValidationError() {
+        nameValidationError = true;
+        paintQuestionBorder();
+        paintNameBorder();
+    }
+
+    public void clearFullFormNameValidationError() {
+        nameValidationError = false;
+        paintQuestionBorder();
+        paintNameBorder();
+    }
+
+    public void showFullFormPhoneValidationError() {
+        phoneValidationError = true;
+        paintFieldAbovePhone();
+        paintPhoneBorder();
+    }
+
+    public void clearFullFormPhoneValidationError() {
+        phoneValidationError = false;
+        paintFieldAbovePhone();
+        paintPhoneBorder();
+    }
+
+    private boolean isNameFieldVisible() {
+        return nameText != null && nameText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The field above the phone is the name when it is visible, otherwise the question.
+     */
+    private void paintFieldAbovePhone() {
+        if (isNameFieldVisible()) {
+            paintNameBorder();
+        } else {
+            paintQuestionBorder();
+        }
+    }
+
+    /**
+     * Paints the full form's question field. Unless it is in error itself, its bottom edge follows
+     * the field below it, which is the name when visible and otherwise the phone. Example: a
+     * logged-in user has a hidden name field, so a phone error gives a valid question
+     * top_field_bottom_red.
+     */
+    private void paintQuestionBorder() {
+        boolean fieldBelowInError = isNameFieldVisible() ? nameValidationError : phoneValidationError;
+        if (questionValidationError) {
+            changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_all_red);
+        } else if (fieldBelowInError) {
             changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_field_bottom_red);
         } else {
             changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_all_gray);
         }
-        questionValidationError = false;
-    }
-
-    /**
-     * Unless the question is in error itself, the question gets a red bottom edge so the border it
-     * shares with the name field turns red.
-     */
-    public void showFullFormNameValidationError() {
-        if (!questionValidationError) {
-            changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_field_bottom_red);
-        }
-        changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_all_red);
-        nameValidationError = true;
-    }
-
-    public void clearFullFormNameValidationError() {
-        // Set the name text view border to match its and the phone's error/non error state
-        if (!questionValidationError) {
-            // The question goes back to gray only if it has no error of its own.
-            changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_all_gray);
-        }
-        if (phoneValidationError) {
+    }
+
+    /**
+     * Paints the name field. Unless it is in error itself, its bottom edge follows the phone.
+     */
+    private void paintNameBorder() {
+        if (nameValidationError) {
+            changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_all_red);
+        } else if (phoneValidationError) {
             changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_bottom_red);
         } else {
             changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_all_gray);
         }
-        nameValidationError = false;
-    }
-
-    /**
-     * The field above the phone is the name when it is visible, otherwise the question. That field
-     * gets a red bottom edge unless it already shows its own error. Example: a logged-in user has
-     * a hidden name field and a valid question, so the question gets top_field_bottom_red.
-     */
-    public void showFullFormPhoneValidationError() {
-        if (nameText != null && nameText.getVisibility() == View.VISIBLE) {
-            if (!nameValidationError) {
-                changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_bottom_red);
-            }
-        } else {
-            if (!questionValidationError) {
-                changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_field_bottom_red);
-            }
-        }
-        changeBackgroundResAndResetPadding(phoneNumberLayout, R.drawable.tour_insight_form_middle_field_all_red);
-
+    }
+
+    /**
+     * Paints the layout around the phone field and colors its label to match.
+     */
+    private void paintPhoneBorder() {
+        changeBackgroundResAndResetPadding(phoneNumberLayout, phoneValidationError
+                ? R.drawable.tour_insight_form_middle_field_all_red
+                : R.drawable.tour_insight_form_middle_field_all_gray);
         if (phoneNumberTextLabel != null) {
-            phoneNumberTextLabel.setTextColor(getContext().getColor(R.color.redfin_error_color));
-        }
-
-        phoneValidationError = true;
-    }
-
-    /**
-     * Reverses showFullFormPhoneValidationError; the field above goes back to gray only when its
-     * own error flag is false.
-     */
-    public void clearFullFormPhoneValidationError() {
-        if (nameText != null && nameText.getVisibility() == View.VISIBLE) {
-            if (!nameValidationError) {
-                changeBackgroundResAndResetPadding(nameText, R.drawable.tour_insight_form_middle_field_all_gray);
-            }
-        } else {
-            if (!questionValidationError) {
-                changeBackgroundResAndResetPadding(questionText, R.drawable.tour_insight_form_top_all_gray);
-            }
-        }
-        changeBackgroundResAndResetPadding(phoneNumberLayout, R.drawable.tour_insight_form_middle_field_all_gray);
-        if (phoneNumberTextLabel != null) {
-            phoneNumberTextLabel.setTextColor(getContext().getColor(R.color.light_text));
-        }
-        phoneValidationError = false;
+            phoneNumberTextLabel.setTextColor(getContext().getColor(
+                    phoneValidationError ? R.color.redfin_error_color : R.color.light_text));
+        }
     }
 
     /**
